The lookups for active employees' meal and basket benefits take the employee's newest benefit period across all ticket types. When one ticket was registered in March and another in May, the March one vanishes from the period list, and asking for it directly gives nothing, although it may still be the latest of its kind. Callers should be able to ask either lookup to judge the latest period separately for each ticket type. Records with no ticket type should count as their own group in the list. Existing calls must keep returning what they return today.

Both HQL lookups end in the same subquery: beneficio.periodoBeneficio has to equal the max of ben.periodoBeneficio over records with the same colaborador and a period not after :dataFinal. Nothing in that subquery looks at tipoTicket. The employee therefore has one winning date, shared by every ticket, and a record on an earlier date is discarded even when no newer record of its own ticket replaces it.

The comment above the single lookup already admits this: the max lands on May, which belongs to ticket 2, and the result is null. That may be the right answer where a newer registration is meant to supersede everything before it. It is the wrong one where the two tickets are maintained independently. The data alone does not say which reading applies, so I want the caller to choose rather than have the query decide silently.

Take an employee with ticket 1 at March and ticket 2 at May, other filters satisfied, and a final date in June. Under the present condition the max is May for both rows, so the list keeps only the ticket 2 record and a single lookup for ticket 1 returns null. With the option on, the max for the ticket 1 row is March and for the ticket 2 row it is May, so the list keeps both and the single lookup returns the March record. If ticket 1 also has a January record, it still loses to March in either mode.

Simply correcting the subquery for everyone would be shorter, but it would change results under existing callers. ServiceCadastroBeneficioRefeicaoCestaImpl exposes both lookups with the present parameters, and a list that suddenly returns more rows per employee could alter whatever is computed from it. So I keep the present signatures, have them pass false, and put the choice in a boolean on a longer signature. With false the assembled HQL text is exactly the present one, which makes the compatibility claim easy to check by reading.

I apply the option to both lookups and not just the single one. They are meant to share one filter, as the class comment says, and a caller who lists per ticket and then asks for one ticket would otherwise get contradictory answers. The extra condition compares ben.tipoTicket with beneficio.tipoTicket, in the same correlated style the subquery uses for colaborador, so no new parameter needs binding and the chain after this.query(hql) stays as it is.

Null tickets need care in the list. In HQL a null never equals a null, so with a plain equality a record lacking tipoTicket would find no max and disappear as soon as the option is on. I add an explicit branch that matches null with null, so those records compete among themselves. The single lookup asks for one concrete ticket, so there the plain equality is enough.

Some behaviour deliberately stays. Two records of the same ticket on the same latest date both qualify, so the list can return both, and the single lookup still picks one of them without a defined order, as its comment warns. The end-date bound also applies in both modes: a ticket whose only record starts after :dataFinal yields nothing. The single lookup keeps binding the VA dates while the list keeps its own. The class comment needs a sentence about the option, because its statement about the employee's latest period would otherwise be only half true.

A test should pin down the March and May case in both modes for both lookups, and check that the shorter signatures agree with false. I would also cover a January and March pair of one ticket, to prove older records still drop out, and a record with no ticket beside a newer ticketed one, which the list should keep only when the option is on. The service will probably want to expose the option later, but that can follow separately.

@@ -4,7 +4,8 @@
  * company, have no dismissal date on or before the start date, and have ativo equal to 1. The
  * employee must also have no leave other than code U1 that began before the start date and stays
  * open past the end date. Only records at the employee's latest periodoBeneficio not after the end
- * date are kept.
+ * date are kept. Both methods also take an ultimoPorTipoTicket option, which looks for that latest
+ * periodoBeneficio within each tipoTicket instead of across all of the employee's records.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -37,6 +38,16 @@
      * dataRetorno null drops out entirely, unless that leave's code is U1.
      */
     public List<CadastroBeneficioRefeicaoCesta> getBeneficiosColabAtivos(PeriodoFolhaPagamento periodoFolhaPagamento) {
+        return getBeneficiosColabAtivos(periodoFolhaPagamento, false);
+    }
+
+    /**
+     * Same filter and dates as the method above. When ultimoPorTipoTicket is true, the latest
+     * periodoBeneficio is searched within each tipoTicket. Example: with records at March for
+     * ticket 1 and May for ticket 2, and an end in June, true keeps both and false keeps only the
+     * May record. Records without a tipoTicket form a group of their own.
+     */
+    public List<CadastroBeneficioRefeicaoCesta> getBeneficiosColabAtivos(PeriodoFolhaPagamento periodoFolhaPagamento, boolean ultimoPorTipoTicket) {
         final String hql = " select distinct beneficio "
                 + " from CadastroBeneficioRefeicaoCesta beneficio "
                 + " where "
@@ -62,7 +73,13 @@
                 + " beneficio.periodoBeneficio = (select max(ben.periodoBeneficio) "
                 + "                              from CadastroBeneficioRefeicaoCesta ben "
                 + "                              where ben.colaborador = beneficio.colaborador "
-                + "                              and ben.periodoBeneficio <= :dataFinal )";
+                + "                              and ben.periodoBeneficio <= :dataFinal "
+                // Null never equals null in HQL, so records without a ticket are matched explicitly.
+                + (ultimoPorTipoTicket
+                        ? "and (ben.tipoTicket = beneficio.tipoTicket "
+                        + "or (ben.tipoTicket is null and beneficio.tipoTicket is null)) "
+                        : "")
+                + ")";
         // dataInicio and dataInicialFolha get the same date, so the dismissal test and the
         // leave-start test share one cutoff.
         return this.query(hql)
@@ -83,6 +100,16 @@
      * failing on several rows, but with no ordering the returned row is then unspecified.
      */
     public CadastroBeneficioRefeicaoCesta getBeneficiosColabAtivosPorColaboradorAndTipoTicket(PeriodoFolhaPagamento periodoFolhaPagamento, Colaborador colaborador, Short tipoTicket) {
+        return getBeneficiosColabAtivosPorColaboradorAndTipoTicket(periodoFolhaPagamento, colaborador, tipoTicket, false);
+    }
+
+    /**
+     * Same lookup as the method above. When ultimoPorTipoTicket is true, the latest
+     * periodoBeneficio is searched only among records of the requested tipoTicket, so in the
+     * example above asking for ticket 1 returns the March record. Several records of that ticket
+     * at the same latest date still leave the returned row unspecified.
+     */
+    public CadastroBeneficioRefeicaoCesta getBeneficiosColabAtivosPorColaboradorAndTipoTicket(PeriodoFolhaPagamento periodoFolhaPagamento, Colaborador colaborador, Short tipoTicket, boolean ultimoPorTipoTicket) {
         final String hql = " select distinct beneficio "
                 + " from CadastroBeneficioRefeicaoCesta beneficio "
                 + " where "
@@ -110,7 +137,9 @@
                 + " beneficio.periodoBeneficio = (select max(ben.periodoBeneficio) "
                 + "                              from CadastroBeneficioRefeicaoCesta ben "
                 + "                              where ben.colaborador = beneficio.colaborador "
-                + "                              and ben.periodoBeneficio <= :dataFinal )";
+                + "                              and ben.periodoBeneficio <= :dataFinal "
+                + (ultimoPorTipoTicket ? "and ben.tipoTicket = beneficio.tipoTicket " : "")
+                + ")";
         // The VA start and end dates replace the payroll dates bound by the list method.
         return (CadastroBeneficioRefeicaoCesta) this.query(hql)
                 .setDate("dataInicio", periodoFolhaPagamento.getDataInicialVA())
